After a quote refresh, the stock bars in the optional news list do not reliably match the new quotes. A row that had no quote when it was bound stays without a bar even once its quote arrives, and a row whose quote disappears keeps showing its bar. Rows just outside the screen can scroll back with old figures, and a quote without a rate keeps whatever colour the row had before. A refresh should leave every row's bar agreeing with the latest quotes, including whether it appears, with missing rates coloured as unchanged. The list should refresh under any layout manager.

The stock bar is drawn in two places that do different amounts of work. The full bind in `OptionalNewsViewHolder` decides whether the bar is visible, then sets the name, the percent text, the percent colour and the market icon. The partial bind, which runs for the "updateStockBar" payload, sets only the percent text and its colour. It therefore assumes that the earlier full bind already made every other decision correctly.

That assumption fails when the set of quotes changes between the two binds. Visibility depends on `stockMap.containsKey(stockCode)`, and `updateStockMap` replaces `stockMap` as a whole, so a refresh can add or remove codes as well as move rates. `OptionalFragment` refreshes the adapter by calling `updateStockMap` with `refreshBars` set to true. News and quotes probably arrive separately, so a row being bound before its quote exists is likely to be an ordinary case.

Take a news item whose code is "600000", bound while the map is empty. The full bind sets the bar to `View.GONE`. A refresh then supplies a quote for "600000" with a `hexmFloatRate` of "1.5". Under the present code the partial bind formats "1.5", colours the text with `stock_red` and leaves the bar GONE, so the user sees nothing new. Under the new code the same payload makes the bar visible and fills in the name, the percent, the red colour and the icon.

The reverse case is just as wrong. If the row shows a bar and the next map has no entry for "600000", the partial bind passes null to `TextColorUtils.formatPercent`, writes the result into the bar and leaves the old name, icon and colour beside it. The full bind would have hidden the bar. After the change the partial bind hides it too, because both paths apply the same rule.

The second cause lies in which rows are notified. `updateStockMap` asks the layout manager for the first and last visible positions and notifies only that range. With first visible 2 and last visible 5, the notification starts at position 2 and covers four rows. RecyclerView, however, keeps a few views that have just scrolled off the screen and can show them again at the same position without binding them. The row at position 1 can therefore return with the percent from the previous map.

I will notify every news row instead, from position 0 for `list.size` items. With ten news items the range is positions 0 to 9, and the footer at position 10 is left out because it has no bar. This does not mean binding the whole list on every refresh. RecyclerView binds the attached rows in the range with the payload, and it drops its cached off-screen rows in the range so that they are bound again when they are next needed. The extra cost is a handful of binds.

I considered keeping the visible range and widening it by a few rows on each side. That would tie the adapter to the size of RecyclerView's cache, which is configurable, and to prefetching, which can bind rows early. Another option is to compare the old map with the new one and notify only the rows that differ. That is unsafe here, because a caller may change the same `HashMap` in place and pass it in again, in which case the comparison would find no difference and skip a needed refresh.

Notifying the whole range also removes the need for a layout manager. The present code casts it to `LinearLayoutManager`, so any other kind throws `ClassCastException` during a refresh. It also keeps a `recyclerView` field, assigned when a view holder is created, only to reach that layout manager. Once the visible positions are no longer needed, the field, the assignment and the import have no purpose. The null checks go as well, since notifying an adapter that has no observers or no rows does nothing harmful.

For the drawing itself, I want one function on the view holder that takes the item's code and makes the bar match `stockMap`. The full bind will call it after setting the title and time, and the partial bind will call it alone. Adding the missing visibility, name and icon code to the partial bind would also fix the visible symptom. But it would leave two copies of the same rules, and the current fault exists precisely because two such copies drifted apart.

There is one more source of stale output in both copies. The colour is set inside a `let` on `hexmFloatRate`, so a null rate skips it. Holders are reused: if one last showed a stock at "1.5" and then shows a quote with a null rate, the percent text is rewritten but stays `stock_red`. The new code treats a null rate as zero for colouring, which selects `stock_unchanged`. The text for a null rate still comes from `formatPercent(null)`, as it does today.

The other colour rules must not move. A rate of "1.5" still gives `stock_red`, "-0.2" gives `stock_green` and "0" gives `stock_unchanged`. A rate string that is not a number still makes `toFloat` throw, as it does now. Making that tolerant would be a separate decision about bad data, and I would first have to check what `formatPercent` does with such a string. The icon rule is also unchanged: US, HK and SH have their own icons and every other value gets the SZ icon.

The partial bind still does nothing for a holder that is not an `OptionalNewsViewHolder`, and it still leaves the title and time alone. `setStockMap` still passes false for `refreshBars` and notifies nothing. What changes is that its map can now reach a row through a later partial bind with the name and icon included, so its comment should say that the map appears when rows are next bound. The header comment also has to stop describing visible rows and percent-only updates. The view holder's own `context` property can go, since `itemView.context` serves the colour lookup.

A caller will notice two differences beyond correct bars. A bar that appears or disappears during a refresh changes the height of its row if the layout wraps its content, so the rows below may shift. That follows directly from showing the right state, and a later full bind would cause the same shift today. A refresh also reaches rows away from the visible range, which matters to anything that observes adapter notifications.

Tests should pin down the transitions. Bind a row with an empty map, refresh with a quote and expect a visible bar with its name, percent and icon; then refresh with an empty map and expect `View.GONE`. Bind a holder at "1.5", refresh with a null rate and expect `stock_unchanged`. An observer on an adapter with ten items should receive one change starting at 0 for ten items with the "updateStockBar" payload, and none when `setStockMap` is called. A refresh under a layout manager that is not a `LinearLayoutManager` should complete without an exception.

@@ -3,18 +3,16 @@
  * by one loading footer row. A tap on the bar opens the stock detail for the item's code, and a
  * tap anywhere else on the row opens the item's url in a web view. The bar's name, change percent
  * and market icon come from stockMap. setStockMap replaces that map silently, while updateStockMap
- * with refreshBars set notifies the visible rows with "updateStockBar", and the partial bind then
- * rewrites only the percent text and its colour. The footer's state is read from RecyclerViewUtil
- * on each bind.
+ * with refreshBars set notifies every news row with "updateStockBar", and the partial bind then
+ * redraws the whole bar, including whether it is shown. The footer's state is read from
+ * RecyclerViewUtil on each bind.
  */
 package com.talrovex.video.stock.market.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovex.video.R
 import com.talrovex.video.adapter.viewholder.ProgressBarViewHolder
@@ -34,29 +32,23 @@
      */
     private val padding = DensityUtil.dpToPx(15f)
     private var stockMap = HashMap<String, Stock>()
-    private var recyclerView: RecyclerView? = null
 
     /**
-     * The new map appears only when rows are next fully bound.
+     * The new map appears only when rows are next bound.
      */
     fun setStockMap(stockMap: HashMap<String, Stock>) {
         updateStockMap(stockMap, false)
     }
 
+    /**
+     * With refreshBars set, every news row is notified and not only the visible ones, because
+     * RecyclerView can show a row that has just scrolled off again without binding it.
+     */
     fun updateStockMap(map: HashMap<String, Stock>, refreshBars: Boolean) {
         stockMap = map
-        // Nothing is notified before the first view holder has stored the RecyclerView.
-        if (refreshBars && recyclerView != null) {
-            val layoutManager = recyclerView?.layoutManager
-            if (layoutManager != null) {
-                // The cast is unchecked, so a layout manager that is not a LinearLayoutManager
-                // throws ClassCastException.
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                val startPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // With first visible 2 and last visible 5, four rows from position 2 receive the
-                // payload, and the footer may be among them.
-                notifyItemRangeChanged(startPosition, linearLayoutManager.findLastVisibleItemPosition() - startPosition + 1, "updateStockBar")
-            }
+        if (refreshBars) {
+            // The footer at position list.size has no stock bar, so the range stops before it.
+            notifyItemRangeChanged(0, list.size, "updateStockBar")
         }
     }
 
@@ -89,7 +81,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        recyclerView = parent as RecyclerView
         val holder: RecyclerView.ViewHolder
         // Any view type other than 0 builds the footer.
         if (viewType != 0) {
@@ -132,77 +123,68 @@
             onBindViewHolder(holder, position)
         } else {
             val payload = payloads[0]
-            // Only the percentage text and its colour are refreshed here; the name and icon keep
-            // their last full bind.
+            // The whole bar is redrawn here, so it can also appear or disappear; the title and time
+            // keep their last full bind.
             if (payload == "updateStockBar" && holder is OptionalNewsViewHolder) {
-                val code = list[position].code
-                if(code != null){
-                    holder.binding.stockBar.changePercent.setText(TextColorUtils.formatPercent(stockMap[code]?.hexmFloatRate))
-                    // A rate string that is not a number makes toFloat throw, and a null rate
-                    // leaves the old colour in place.
-                    stockMap[code]?.hexmFloatRate?.toFloat()?.let {
-                        holder.binding.stockBar.changePercent.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                                if (it > 0) R.color.stock_red else if (it < 0) R.color.stock_green else R.color.stock_unchanged))
-                    }
-                }
+                holder.bindStockBar(list[position].code)
              }
         }
     }
 
     inner class OptionalNewsViewHolder(val binding: ItemOptionalNewsBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Taken from the root view in init and used for colour lookups in bind.
-         */
-        private val context: Context?
         fun bind(optionalNews: OptionalNews) {
             binding.title.text = optionalNews.title
             binding.time.text = optionalNews.time
-            val stockCode = optionalNews.code
-
-            // The bar is shown only when the item has a code and stockMap holds a quote for it.
-            binding.stockBar.root.visibility = if (stockCode != null && stockMap.containsKey(stockCode)) View.VISIBLE else View.GONE
-            if(stockCode != null){
-                // A code missing from stockMap hides the bar.
-                if (stockMap.containsKey(stockCode)) {
-                    binding.stockBar.name.setText(stockMap[stockCode]!!.stockname)
-                    binding.stockBar.changePercent.setText(
-                            TextColorUtils.formatPercent(stockMap[stockCode]?.hexmFloatRate)
-                    )
-                    stockMap[stockCode]?.hexmFloatRate?.toFloat()?.let {
-                        var textColor: Int
-                        // For example "1.5" gives stock_red, "-0.2" gives stock_green and "0"
-                        // gives stock_unchanged.
-                        textColor = if (it > 0) {
-                            ContextCompat.getColor(context!!, R.color.stock_red)
-                        } else if (it < 0) {
-                            ContextCompat.getColor(context!!, R.color.stock_green)
-                        } else {
-                            ContextCompat.getColor(context!!, R.color.stock_unchanged)
-                        }
-                        binding.stockBar.changePercent.setTextColor(textColor)
-                    }
-
-                    val iconRes: Int
-                    // The Stock's code field is matched against the market names, and any value
-                    // other than US, HK or SH falls back to the SZ icon.
-                    iconRes = when (stockMap[stockCode]!!.code) {
-                        "US" -> R.drawable.stock_bar_us
-                        "HK" -> R.drawable.stock_bar_hk
-                        "SH" -> R.drawable.stock_bar_sh
-                        else -> R.drawable.stock_bar_sz
-                    }
-                    binding.stockBar.iconImage.setImageResource(iconRes)
-                }
-            }
-
+            bindStockBar(optionalNews.code)
         }
 
         /**
-         * Runs at construction, before any call to bind, even though it appears after bind in the
-         * class.
+         * Makes the bar match the current stockMap. Both the full and the partial bind use it.
          */
-        init {
-            context = binding.root.context
+        fun bindStockBar(stockCode: String?) {
+            // The bar is shown only when the item has a code and stockMap holds a quote for it.
+            val stock = if (stockCode != null) stockMap[stockCode] else null
+            if (stock == null) {
+                binding.stockBar.root.visibility = View.GONE
+                return
+            }
+            binding.stockBar.root.visibility = View.VISIBLE
+            binding.stockBar.name.setText(stock.stockname)
+            binding.stockBar.changePercent.setText(TextColorUtils.formatPercent(stock.hexmFloatRate))
+            binding.stockBar.changePercent.setTextColor(
+                    ContextCompat.getColor(itemView.context, rateColor(stock.hexmFloatRate))
+            )
+            binding.stockBar.iconImage.setImageResource(marketIcon(stock.code))
+        }
+
+        /**
+         * A null rate counts as unchanged, so a reused row does not keep the colour of the stock it
+         * showed before. A rate string that is not a number makes toFloat throw.
+         */
+        private fun rateColor(rate: String?): Int {
+            val value = rate?.toFloat() ?: 0f
+            // For example "1.5" gives stock_red, "-0.2" gives stock_green and "0" gives
+            // stock_unchanged.
+            return if (value > 0) {
+                R.color.stock_red
+            } else if (value < 0) {
+                R.color.stock_green
+            } else {
+                R.color.stock_unchanged
+            }
+        }
+
+        /**
+         * The Stock's code field is matched against the market names, and any value other than US,
+         * HK or SH falls back to the SZ icon.
+         */
+        private fun marketIcon(market: String?): Int {
+            return when (market) {
+                "US" -> R.drawable.stock_bar_us
+                "HK" -> R.drawable.stock_bar_hk
+                "SH" -> R.drawable.stock_bar_sh
+                else -> R.drawable.stock_bar_sz
+            }
         }
     }
 }
